The query dialog on the find-steel screen looks up its ten input fields with ten nearly identical lines, each with its own ad-hoc local name (some capitalised, some numbered). This is hard to read and easy to get wrong when a field is added or reordered. The lookup should be written once and driven by a single ordered list of the dialog's field ids, with no change to how the dialog looks or behaves.

Right now the dialog builder inflates dialog_find_query and then pulls out each input with its own ButterKnife.findById call. That is ten statements that differ only in the local name and the id. The names are inconsistent: Name starts with a capital, while size11, size12, size21 and size22 stand for the mm1/mm2 and radiu1/radiu2 ids. None of these locals is read afterwards. So when the query request is written, someone will have to map these names back to ids anyway. The repetition adds nothing and hides which fields exist and in what order.

I want one ordered table of the ten ids as a private static final int array next to the other fields, listed in the same order as the old statements: name, ips, shopname, size, mm1, mm2, radiu1, radiu2, length1, length2. The builder then fills an EditText array of the same length in a short loop. This keeps every field reachable, by index instead of by a made-up name, so nothing the future request might need is thrown away. The obvious alternative is to bind the fields with @BindView on a holder object, as the activity does for its own views. But that brings a new class and a bind call for a view that is rebuilt on every click, which is heavier than the problem deserves. A plain id table matches how the method already uses ButterKnife.findById.

Behaviour must stay exactly the same. showHomeMenu still creates a fresh MenuDialog and a fresh content view on each call, so earlier text is still dropped, and the comment saying so stays true. The query button listener, setContentView and show are untouched, and the toggle logic in onClick does not change. findById is generic in its return type, so assigning into an EditText array element infers EditText just as the locals did. If an id were ever missing from the layout, the old code would have stored null in a local and the new code stores null in the array slot. Neither reads the value, so there is no new failure. R.id values are plain ints, so using them in a static array initializer is fine.

For example, with the current lines, opening the dialog sets Name to the view with id dialog_find_name and length2 to the one with dialog_find_length2. With the table, queryFields[0] holds the dialog_find_name view and queryFields[9] holds the dialog_find_length2 view. It is the same ten lookups in the same order on the same inflated view. Clicking the query button still shows the toast and dismisses the dialog.

A test through the existing activity harness should open the screen, click the find_query_dialog label, and check that the dialog is showing and that all ten field ids resolve to EditText instances inside it. It should then click the button and check that the dialog is dismissed. That pins down both the id list and the unchanged flow.

@@ -41,6 +41,22 @@
      * clicked.
      */
     MenuDialog menuDialog;
+
+    /**
+     * Ids of the input fields in the query dialog, in the order they appear in dialog_find_query.
+     */
+    private static final int[] QUERY_FIELD_IDS = {
+            R.id.dialog_find_name,
+            R.id.dialog_find_ips,
+            R.id.dialog_find_shopname,
+            R.id.dialog_find_size,
+            R.id.dialog_find_mm1,
+            R.id.dialog_find_mm2,
+            R.id.dialog_find_radiu1,
+            R.id.dialog_find_radiu2,
+            R.id.dialog_find_length1,
+            R.id.dialog_find_length2
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +128,11 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_find_query, null, false);
         Button findQueryButton = ButterKnife.findById(view, R.id.dialog_find_query_button);
 
-        EditText Name = ButterKnife.findById(view, R.id.dialog_find_name);
-        EditText ips = ButterKnife.findById(view, R.id.dialog_find_ips);
-        EditText shopName = ButterKnife.findById(view, R.id.dialog_find_shopname);
-        EditText steels = ButterKnife.findById(view, R.id.dialog_find_size);
-        EditText size11 = ButterKnife.findById(view, R.id.dialog_find_mm1);
-        EditText size12 = ButterKnife.findById(view, R.id.dialog_find_mm2);
-        EditText size21 = ButterKnife.findById(view, R.id.dialog_find_radiu1);
-        EditText size22 = ButterKnife.findById(view, R.id.dialog_find_radiu2);
-        EditText length1 = ButterKnife.findById(view, R.id.dialog_find_length1);
-        EditText length2 = ButterKnife.findById(view, R.id.dialog_find_length2);
+        // One entry per id in QUERY_FIELD_IDS, in the same order.
+        EditText[] queryFields = new EditText[QUERY_FIELD_IDS.length];
+        for (int i = 0; i < QUERY_FIELD_IDS.length; i++) {
+            queryFields[i] = ButterKnife.findById(view, QUERY_FIELD_IDS[i]);
+        }
 
         // The listener reads menuDialog when clicked, and at that moment it still points to the
         // dialog built here.
